Using the slider thumb with the mouse gives wrong values. Pressing the thumb without moving it can change the value, because the thumb's centre jumps to the pointer and the value is worked out again from a pixel. A slider set to 50 in the range 0 to 100 can turn into 51 or 66. The thumb also does not follow a drag; it only jumps on release. Pressing the thumb should leave the value alone, and dragging should move it by the pointer's travel, running `onPressed()` at each step. Hovering must do nothing, and pressing the track beside the thumb should still jump there.

Every mouse action here ends in `moveThumb(param.getX())`. `mousePressed` does it, `mouseReleased` does it, and so does `processMouseMotionEvent`. None of them asks where on the thumb the pointer sits, although `paint` draws a thumb 29 px wide with `thumbX` on its centre line. A press near the edge of the thumb is therefore treated as a request to centre the thumb on the pointer.

Even a press on the exact centre line is not safe. The comment above the value calculation in `moveThumb` gives the figures: `thumbX` 50 on track 16..83 with range 0..100 reads back as round(34/67 * 100), which is 51. A value of 50 belongs halfway along those 67 px, at 33.5, and rounding puts it on that same pixel 50. So a slider set to 50 becomes 51 when the user touches the middle of its thumb and lets go.

Off centre it is worse. With the thumb at 50 it covers x from 36 to 64, so a press at x 60 is clearly on the thumb. Today that gives 44/67 of the range, and the value goes from 50 to 66 with no movement at all. Afterwards the press only stores an offset of 10, the value stays 50, and a release at x 60 asks for position 50, where the thumb already is.

Dragging has a separate fault. The constructor calls `addMouseListener(this)` and nothing there asks for motion events. AWT hands motion events to `processMouseMotionEvent` only if a motion listener is registered or the motion event mask is enabled, so unless a subclass enables them itself the override is never reached. `enableEvents` with `MOUSE_MOTION_EVENT_MASK` fits this class better than a registered motion listener, because the override is already where the handling lives.

Switching those events on brings in `MOUSE_MOVED` as well as `MOUSE_DRAGGED`. The present override does not tell them apart, so enabling the mask alone would make the thumb chase a pointer that merely hovers. It has to return early for anything but a drag. `onPressed()` still follows each drag step, which is what the comment there already describes, now narrowed to drag events.

For the grab I keep one integer, `grabOffset`, set by every press: pointer x minus `thumbX` when the press lands on the thumb, and 0 otherwise. Drag and release both subtract it. I prefer this to a separate held flag, because a flag would need clearing on release and could go wrong when a second button is pressed or let go during a drag. An offset that only a press rewrites has no such state to lose.

Continuing the example, grabbing at x 60 and dragging to x 70 puts the thumb at 60, ten pixels further than it was, and the value becomes 66. Under the present lines, releasing at 70 centres the thumb on 70 and gives 54/67, which is 81. A press on the track at x 20 is off the thumb, so the offset is 0 and the value is 4/67 of the range, which is 6, exactly as today.

The hit test should match what is drawn. `paint` holds the thumb rectangle as literals and the header height as a local, and a second copy in the press handler could drift from it. I put the rectangle in one private helper that both use, and make the 18 px header height a class constant. The painted geometry stays the same. The header strip is not part of the thumb, so a press there beside the centre line still jumps to the pointer.

`moveThumb` also needs to leave the value alone when the requested position equals `thumbX`, since a release after a still press arrives with exactly that. I compare the raw x and not the clamped one. With a range of 0..200 on this track, 199 shares the last pixel with 200; if the clamped position were compared, pushing the thumb against the right end would stay at 199. With the raw x, one pixel beyond the end still reaches 200, and the left end works the same way.

One limit remains. Dragging away and back to the starting pixel recomputes the value, so 50 can come back as 51. That follows from having more values than pixels, and the user has actually moved the thumb by then. Remembering the value at press time would hide it, but it adds state for little gain. I also leave the rounding in `moveThumb` as it is, since changing it would shift the value that a plain press on the track gives.

The sliders built on this class override `onPressed()` or `onReleased()`; the damping, stiffness and zoom ones use `onPressed()`. Both hooks still run once per press and per release, including a press that leaves the value unchanged. What is new for them is `onPressed()` during a drag. Their handlers probably just read the current value, but it is worth checking that none is too heavy to run repeatedly.

A test can send mouse events to a displayed slider 100 px wide with range 0..100 and value 50. It should pin that press and release at x 60 on the thumb keep 50, that a drag from 60 to 70 gives 66 and runs `onPressed()`, that a `MOUSE_MOVED` event changes nothing and runs no hook, and that a press at x 20 gives 6. A case with range 0..200 and value 199, dragged past the right end, should reach 200.

@@ -1,9 +1,11 @@
 package VN.tellazo.tienthinh.Eman.Controls.layout;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +26,10 @@
    private int thumbX;
    private int trackStart;
    private int trackEnd;
+   // Height of the header strip above the track, shared by paint and the thumb hit test.
+   private static final int HEADER_HEIGHT = 18;
+   // Pointer x minus thumbX at the last press; 0 when that press landed off the thumb.
+   private int grabOffset;
    /**
     * Constructor.
     */
@@ -38,6 +44,8 @@
       textColor = Color.black;
       setValue(1);
       addMouseListener(this);
+      // A MouseListener alone does not switch motion events on, so drags have to be asked for.
+      enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
    }
    public final void setMaximum(final int maximum)
    {
@@ -129,32 +137,41 @@
    public void mouseExited(final MouseEvent param){}
    public void mousePressed(final MouseEvent param)
    {
-      moveThumb(param.getX());
+      if(getThumbBounds().contains(param.getX(), param.getY()))
+      {
+         // The thumb is grabbed where it stands, so neither it nor the value changes yet.
+         grabOffset = param.getX() - thumbX;
+      }
+      else
+      {
+         // A press beside the thumb brings its centre line to the pointer.
+         grabOffset = 0;
+         moveThumb(param.getX());
+      }
       onPressed();
    }
    public void mouseReleased(final MouseEvent param)
    {
-      moveThumb(param.getX());      
+      moveThumb(param.getX() - grabOffset);
       onReleased();
    }
    public void paint(Graphics g)
    {
       // Kích thước của thành phần.
       final int w = getSize().width, h = getSize().height;
-      final int headerH = 18; // Chiều cao của đầu đề.
       // Vẽ đầu đề.
       g.setColor(headerColor);
-      g.fillRect(0, 0, w, headerH);
+      g.fillRect(0, 0, w, HEADER_HEIGHT);
       // Vẽ đường ray.
       g.setColor(trackColor);
-      g.fill3DRect(0, headerH, w, h - headerH, false);
+      g.fill3DRect(0, HEADER_HEIGHT, w, h - HEADER_HEIGHT, false);
       // Vẽ khối.
       g.setColor(thumbColor);
-      // The thumb is 29 px wide, centred on thumbX, with 14 px on each side of the centre line.
-      g.fill3DRect(thumbX-14, headerH + 2, 29, h - 4 - headerH, true);
+      final Rectangle thumb = getThumbBounds();
+      g.fill3DRect(thumb.x, thumb.y, thumb.width, thumb.height, true);
       // Vẽ ở giữa khối là một đường thẳng.
       g.setColor(lineColor);
-      g.drawLine(thumbX, headerH + 3, thumbX, h - 4);
+      g.drawLine(thumbX, HEADER_HEIGHT + 3, thumbX, h - 4);
       // vẽ nhãn tương ứng.
       g.setColor(textColor);
       g.setFont(font);      
@@ -165,15 +182,35 @@
    }
    public void processMouseMotionEvent(final MouseEvent param)
    {
-      // Dragging is handled like a press, so the listener gets onPressed for every motion event.
-      moveThumb(param.getX());
+      // Plain pointer movement over the slider must not touch the value.
+      if(param.getID() != MouseEvent.MOUSE_DRAGGED)
+      {
+         return;
+      }
+      // Dragging is handled like a press, so the listener gets onPressed for every drag event.
+      moveThumb(param.getX() - grabOffset);
       onPressed();
    }
    /**
+    * Returns the area the thumb is painted in, which is also where it can be grabbed.
+    */
+   private Rectangle getThumbBounds()
+   {
+      // The thumb is 29 px wide, centred on thumbX, with 14 px on each side of the centre line.
+      return new Rectangle(thumbX - 14, HEADER_HEIGHT + 2,
+         29, getSize().height - 4 - HEADER_HEIGHT);
+   }
+   /**
     * Moves the thumb to the given x position and updates the value.
+    * The value is kept when the thumb already stands at that position.
     */
    private void moveThumb(final int x)
    {
+      // Compares x before clamping, so pushing past an end of the track still gives min or max.
+      if(x == thumbX)
+      {
+         return;
+      }
       // Clamps x to the track before the value is worked out, so the value never leaves min..max.
       thumbX = (int)Math.max(x, trackStart);
       thumbX = (int)Math.min(thumbX, trackEnd);
@@ -188,6 +225,8 @@
       }
       // Inverse of the mapping in setValue, e.g. thumbX 50 on track 16..83 with range 0..100 gives
       // round(34/67 * 100) = 51.
+      // setValue puts 50 at that same thumbX 50, so the round trip is not exact; this is why a
+      // thumb that has not moved returns early above.
       this.value = (int)Math.round(value * (maxValue - minValue))
          + minValue;
       // Paints at once instead of calling repaint, so the thumb follows the mouse during a drag.
